The home screen's tab handling gives no diagnostics at all. When a tab switch, a login result or a subscription refresh does nothing, or when a tab shows a blank or stale fragment, the log has no record of which tab was asked for, whether its fragment was reused or newly built, or why a refresh was skipped. A tab with no configured fragment, or a switch made before the first content is set up, only shows up later as a crash with no context. The screen should log these decisions so such problems can be traced from a device log.

The activity sends every tab change through showContent, which asks MainConfiguration for a tag and getFragment for a fragment, then hides mCurrentFragment and adds or shows the new one. Two more paths reach into the fragment manager by tag: onActivityResult, for the login request code, and onRefreshUI, for a subscription refresh. None of these write anything to the log, although the class already has a TAG and uses Log.i and Log.w elsewhere in onCreate.

Several of these paths can quietly do nothing. In onActivityResult, a START_ACTIVITY_FOR_LOGIN result is dropped without a trace when the personal tab fragment has never been shown, because findFragmentByTag returns null. Any other request code falls through the switch without a trace as well. onRefreshUI behaves the same way: a code other than REFRESH_FOR_SUBSCRIPTION is ignored, and so is a refresh whose fragment is missing. showContent does nothing at all when the requested tab is already current, as its own comment says. From the outside, a user tapping a tab that "doesn't respond" looks exactly like these legitimate no-ops.

getFragment hides the most important difference: whether a fragment came back from the manager or was freshly built by Utils.getFragment. That matters here because the channel tab is added with replace. As the comment says, replace drops the other tab fragments from the manager, so getFragment rebuilds them later. A user who loses scroll position or state on the live or personal tab after visiting the channel tab is seeing exactly that. Today the log gives no way to confirm it.

Two failure cases deserve a louder level. If MainConfiguration has no factory for a tab id, getFragment probably ends up with a null tag. Utils.getFragment may then return null, and showContent fails on fragment.isAdded() with no hint of which tab caused it. Second, showContent calls ft.hide(mCurrentFragment) and relies on setUI having run first. If something calls it while mCurrentFragment is still null, it fails inside the transaction. I want a warning for a missing factory, an error for a factory that yields no fragment, and a warning when showContent runs with no current fragment. All of these are logged right before the existing code goes on exactly as it does now.

I am deliberately not turning any of these into guards or early returns. Changing the blind cast to PersonalFragment into an instanceof check, or returning early on a null fragment, would change what callers get. The job here is only to make the current behaviour observable. Each switch gains a default branch that logs and breaks. That keeps the handled codes as they are, and other codes are still ignored. The comment "other codes are ignored" stays true.

For levels, I use Log.d for routine decisions: tab requested, fragment reused or created, refresh done or skipped. Log.w is for configuration and ordering problems, and Log.e is for a factory returning nothing. Resource ids are logged in hex with Integer.toHexString, because that is how they are read against R. For the channel item, showContent logs only whether one was passed, not its contents. In the channel branch I add one line just before the replace. Everything else that branch does, including executePendingTransactions and refreshCategory, keeps its order.

Take a user who opens the app and taps the personal tab for the first time. Today nothing is written. With the change, the log shows showContent with the personal tab's id in hex and its tag, then getFragment reporting that it created a new fragment from that factory. Tapping the personal tab again shows showContent, then getFragment reporting that it reuses the fragment, followed by "tab already current", which explains why nothing visibly happens.

Now take a login that finishes while the personal tab has never been opened. onActivityResult gets requestCode 1 and whatever resultCode LoginActivity set. Today it logs nothing and refreshes nothing. With the change it logs "onActivityResult requestCode=1 resultCode=…" and then that the personal tab is not created yet, so there is nothing to refresh. A call to onRefreshUI(5) today vanishes silently. Now it logs "onRefreshUI ignored for code=5".

Edge cases are few. The new messages concatenate mCurrentFragment and the tag, and string concatenation handles null, so no logging line can throw. fragment.isAdded() is read for the reuse message only when fragment is non-null. The existing test that checks START_ACTIVITY_FOR_LOGIN as a request code is unaffected, because the constants and the refresh calls are unchanged.

A test should pin down that behaviour stays identical. onActivityResult with an unknown request code must still leave the personal fragment untouched. onRefreshUI with REFRESH_FOR_SUBSCRIPTION must still call refreshUI when the fragment exists. getFragment must still return the fragment found by tag rather than a new one. With a shadowed log, one could also check that getFragment reports "reusing" on the second lookup of the same tab and "created" on the first.

@@ -127,6 +127,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		switch (requestCode) {
 		case START_ACTIVITY_FOR_LOGIN:
 			// The lookup returns null if the personal tab was never shown, and then there is
@@ -134,8 +135,14 @@
 			String tag = MainConfiguration.getFragmentFactory(R.id.smart_tab_personal);
 			Fragment fragment = mFragmentManager.findFragmentByTag(tag);
 			if(fragment != null){
+				Log.d(TAG, "Refreshing personal tab after login, tag=" + tag);
 				((PersonalFragmentFactory.PersonalFragment)fragment).refreshUI();
-			}
+			}else{
+				Log.d(TAG, "Personal tab not created yet, nothing to refresh after login, tag=" + tag);
+			}
+			break;
+		default:
+			Log.d(TAG, "onActivityResult ignored for requestCode=" + requestCode);
 			break;
 		}
 	}
@@ -150,8 +157,14 @@
 			final String tag = MainConfiguration.getFragmentFactory(R.id.smart_tab_personal);
 			final Fragment fragment = mFragmentManager.findFragmentByTag(tag);
 			if(fragment != null){
+				Log.d(TAG, "Refreshing personal tab for subscription change, tag=" + tag);
 				((PersonalFragmentFactory.PersonalFragment)fragment).refreshUI();
-			}
+			}else{
+				Log.d(TAG, "Personal tab not created yet, subscription refresh skipped, tag=" + tag);
+			}
+			break;
+		default:
+			Log.d(TAG, "onRefreshUI ignored for code=" + code);
 			break;
 		}
 	}
@@ -310,7 +323,16 @@
 	 */
 	public void showContent(int key, ChannelItem channelItem) {
 		String fragmentFactory = MainConfiguration.getFragmentFactory(key);
+		Log.d(TAG, "showContent key=0x" + Integer.toHexString(key) + " tag=" + fragmentFactory
+				+ " hasChannel=" + (channelItem != null) + " current=" + mCurrentFragment);
+		if (mCurrentFragment == null) {
+			Log.w(TAG, "showContent called before setUI set the current fragment, key=0x"
+					+ Integer.toHexString(key));
+		}
 		Fragment fragment = getFragment(key);
+		if (mCurrentFragment == fragment) {
+			Log.d(TAG, "showContent: tab already current, nothing to do, tag=" + fragmentFactory);
+		}
 		// Arguments are set only while the fragment is not yet added, because a fragment that is
 		// already attached cannot take new arguments.
 		if (key == R.id.smart_tab_channel) {
@@ -328,6 +350,8 @@
 					// replace removes every fragment already in the container before adding this
 					// one. Other tab fragments then disappear from the manager, so getFragment
 					// builds new ones for them later.
+					Log.d(TAG, "showContent: replacing container with channel fragment, other tab fragments are dropped, tag="
+							+ fragmentFactory);
 					ft.hide(mCurrentFragment)
 							.replace(R.id.main_container, fragment,
 									fragmentFactory).commit();
@@ -364,10 +388,23 @@
 	 */
 	public Fragment getFragment(int tabID) {
 		String fragmentfactory = MainConfiguration.getFragmentFactory(tabID);
+		if (fragmentfactory == null) {
+			Log.w(TAG, "getFragment: no fragment factory configured for tab id 0x"
+					+ Integer.toHexString(tabID));
+		}
 		Fragment fragment = mFragmentManager
 				.findFragmentByTag(fragmentfactory);
 		if (fragment == null) {
 			fragment = Utils.getFragment(fragmentfactory);
+			if (fragment == null) {
+				Log.e(TAG, "getFragment: factory " + fragmentfactory
+						+ " produced no fragment for tab id 0x" + Integer.toHexString(tabID));
+			} else {
+				Log.d(TAG, "getFragment: created new fragment from " + fragmentfactory);
+			}
+		} else {
+			Log.d(TAG, "getFragment: reusing fragment tagged " + fragmentfactory
+					+ ", added=" + fragment.isAdded());
 		}
 		return fragment;
 	}
